The part of the tip details screen that fills in the views repeats itself. Six text fields each copy the same nested null and blank check, and the suspect, vehicle and attachment sections each write their own version of "hide this section when there is nothing to show". Because every copy is separate, a later change to one rule has to be repeated by hand in every block, and the copies can drift apart. Each kind of section should follow one shared rule. What users see must not change.

Right now setData runs in three phases. It settles the three lists, builds the two pager adapters from them, and then fills the six text fields. Every text field has its own ten-line block. The block checks the getter for null, then checks it again after trim against the empty string. When both checks pass, it stores the value in a field and sets the TextView. When either fails, it sets the card to GONE. Because there are two else branches, the hide call appears twice per field, twelve times across the six fields.

The list handling has the same problem on a smaller scale. The suspects and vehicles take the detail's list when it is non-null and otherwise hide the label card and the pager. Attachments differ in one respect: an empty list also hides the media card. The code expresses that with a second nested if and a third hide call.

None of this is wrong today. Each block does what the comments say. The cost is that the rule lives in nine places instead of one. Changing how blankness is judged, or which views a section hides, means finding and editing every copy. A copy that gets missed would leave one card behaving unlike the others, and that is hard to notice by reading so many near-identical blocks.

I want two small private helpers in the activity, one for each kind of section, with the existing call sites reduced to one line each. The text helper takes the value, its TextView and its CardView. It returns the value when it is shown and null when the card is hidden. Returning the value lets the caller keep assigning the six String fields exactly as before. The comment on those fields says they hold only values that passed the checks and otherwise stay null. setData runs once and the fields start out null, so assigning null for a hidden value keeps that contract. I only need to adjust the comment so it says where the assignment now comes from.

The list helper is generic over the element type, so one method can serve Suspect, Vehicle and TipsAttachment. It takes the detail's list, the fallback list to return when the section hides, a flag saying whether an empty list also counts as nothing to show, and the views to hide as varargs. The suspect call passes the label card and the person pager. The vehicle call passes its own pair. The media call passes only the media card with the flag set. The varargs parameter takes View, which CardView and the pager both extend.

The code suggests another approach: a single helper that always hides on empty, bringing suspects and vehicles in line with attachments. I am rejecting it because it changes behaviour. The comment above the list checks says on purpose that an empty but non-null list keeps the label over a pager with zero pages. This task is about removing the duplication, not about changing what the screen shows, so the flag keeps the two existing rules as separate choices at the call site.

I also considered folding the two pager adapters into one generic base class, since they mirror each other. PersonPagerAdapter logs its count and VehiclePagerAdapter does not. Both are public static nested classes with public constructors and package-visible list fields that other code may rely on. Unifying them would touch those public shapes and would need extra overrides just to keep the logging difference. It is a separate concern from how setData decides visibility, so I am leaving the adapters alone.

Ordering inside setData still matters. The adapters read suspectList and vehicleList, so the list helper calls have to come before the adapter construction, as the checks do now. The comment saying the adapters are built after the null checks stays accurate once I word it as "after the lists are settled". The text fields do not depend on the lists, so they stay at the end.

Example one: a detail whose name is three spaces and whose address is " Main St ". Under the present lines, the name passes the null check, trims to the empty string and fails the second check, so cv_tipName goes GONE and tipName stays null. The address trims to "Main St", passes, and tv_address is set to the untrimmed " Main St ", with address holding the same string. Under the new lines, the helper evaluates the same condition, value non-null and trim not equal ignoring case to "", and returns null for the name after hiding its card. For the address it returns " Main St " after setting the text. The fields end up with the same values and the views in the same state.

Example two: a detail with an empty suspect list, null vehicles and an empty attachment list. Under the present lines, suspectList becomes the detail's empty list and the label and pager stay visible. The vehicle label and pager go GONE and vehicleList keeps its default empty ArrayList. The inner attachment check sees an empty list, hides the media card and leaves attachementList as the default. Under the new lines, the suspect call has the flag off, so an empty list is returned as is and nothing is hidden. The vehicle call gets null, hides both views and returns the default list passed as fallback. The media call has the flag on, so the empty list hides the card and returns the default. Both adapters receive the same lists as before.

There is one small difference: each getter is now called once instead of up to three times. The getters on Detail are probably plain field accessors, so nobody can observe the difference. It still needs checking that none of them computes something with side effects, but nothing in how they are used here suggests it.

Edge cases. A value made only of tabs or newlines trims to empty and is hidden, as now, because trim drops every character up to and including space. A value that is the empty string itself is hidden by the same branch. A null list always hides its section whatever the flag says. A non-empty attachment list is returned and the media card stays clickable, so displayMedia can still only run with at least one attachment. The activity still reads the Serializable extra and starts MediaListActivity with the same keys. The adapter in the tips list starts this activity with an intent, and a test drives it through its screen helper. Neither depends on anything the helpers change.

A test should pin down the visibility of each card for null, empty, whitespace-only and padded values, checking that padded text is shown untrimmed. It should check that an empty suspect or vehicle list keeps the label visible while a null one hides both label and pager. It should check that an empty attachment list hides the media card just as a null one does. These cases cover both values of the flag and both exits of the text helper, so a later change to either rule will show up in one place.

@@ -34,8 +34,8 @@
 public class TipDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These hold only values that passed the null and blank checks in setData. Otherwise they stay
-     * null.
+     * These hold only values that passed the null and blank checks in setData. They are assigned
+     * from bindText, which returns null for a hidden value, so otherwise they stay null.
      */
     private String address, information, tipName, agencyName, hearAbout, knownPerson;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * These default to empty lists, so both pager adapters always receive a list. When the detail
-     * has none, the pager simply has zero pages.
+     * These default to empty lists, so both pager adapters always receive a list. bindSection hands
+     * them back as the fallback when a section hides. When the detail has none, the pager simply
+     * has zero pages.
      */
     List<Suspect> suspectList = new ArrayList();
     List<Vehicle> vehicleList = new ArrayList();
@@ -126,107 +127,59 @@
     private void setData() {
         // A null list hides the label and the pager. An empty but non-null list keeps the label
         // shown over a pager with zero pages.
-        if (tipDetails.getSuspects() != null) {
-            suspectList = tipDetails.getSuspects();
-        } else {
-            cv_labelPersonInfo.setVisibility(View.GONE);
-            vp_person.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getVehicles() != null) {
-            vehicleList = tipDetails.getVehicles();
-        } else {
-            cv_labelVehicleInfo.setVisibility(View.GONE);
-            vp_vehicle.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getTipsAttachments() != null) {
-            // Both null and empty attachment lists hide the media card, so displayMedia can only
-            // be reached when there is at least one attachment.
-            if (!tipDetails.getTipsAttachments().isEmpty()) {
-                attachementList = tipDetails.getTipsAttachments();
-            } else {
-                cv_mediaInformation.setVisibility(View.GONE);
-            }
-        } else {
-            cv_mediaInformation.setVisibility(View.GONE);
-        }
-
-        // Both adapters are built from the lists settled above, so they are created after the null
-        // checks.
+        suspectList = bindSection(tipDetails.getSuspects(), suspectList, false, cv_labelPersonInfo, vp_person);
+
+        vehicleList = bindSection(tipDetails.getVehicles(), vehicleList, false, cv_labelVehicleInfo, vp_vehicle);
+
+        // Both null and empty attachment lists hide the media card, so displayMedia can only be
+        // reached when there is at least one attachment.
+        attachementList = bindSection(tipDetails.getTipsAttachments(), attachementList, true, cv_mediaInformation);
+
+        // Both adapters are built from the lists settled above, so they are created after the
+        // lists are settled.
         adapterPersonViewPager = new PersonPagerAdapter(getSupportFragmentManager(), suspectList);
         vp_person.setAdapter(adapterPersonViewPager);
 
         adapterVehicleViewPager = new VehiclePagerAdapter(getSupportFragmentManager(), vehicleList);
         vp_vehicle.setAdapter(adapterVehicleViewPager);
 
-        // Every text field follows the same rule. Null or whitespace-only values hide the card, so
-        // "   " is hidden, while " Main St " is shown untrimmed.
-        if (tipDetails.getName() != null) {
-            if (!tipDetails.getName().trim().equalsIgnoreCase("")) {
-                tipName = tipDetails.getName();
-                tv_tipName.setText(tipName);
-            } else {
-                cv_tipName.setVisibility(View.GONE);
-            }
-        } else {
-            cv_tipName.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getTipsInformation() != null) {
-            if (!tipDetails.getTipsInformation().trim().equalsIgnoreCase("")) {
-                information = tipDetails.getTipsInformation();
-                tv_information.setText(information);
-            } else {
-                cv_tipInfo.setVisibility(View.GONE);
-            }
-        } else {
-            cv_tipInfo.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getAgencyName() != null) {
-            if (!tipDetails.getAgencyName().trim().equalsIgnoreCase("")) {
-                agencyName = tipDetails.getAgencyName();
-                tv_agencyName.setText(agencyName);
-            } else {
-                cv_agencyName.setVisibility(View.GONE);
-            }
-        } else {
-            cv_agencyName.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getAddress() != null) {
-            if (!tipDetails.getAddress().trim().equalsIgnoreCase("")) {
-                address = tipDetails.getAddress();
-                tv_address.setText(address);
-            } else {
-                cv_tipAddress.setVisibility(View.GONE);
-            }
-        } else {
-            cv_tipAddress.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getHearAbout() != null) {
-            if (!tipDetails.getHearAbout().trim().equalsIgnoreCase("")) {
-                hearAbout = tipDetails.getHearAbout();
-                tv_hearAbout.setText(hearAbout);
-            } else {
-                cv_tipHearAbout.setVisibility(View.GONE);
-            }
-        } else {
-            cv_tipHearAbout.setVisibility(View.GONE);
-        }
-
-        if (tipDetails.getKnownPerson() != null) {
-            if (!tipDetails.getKnownPerson().trim().equalsIgnoreCase("")) {
-                knownPerson = tipDetails.getKnownPerson();
-                tv_knowledge.setText(knownPerson);
-            } else {
-                cv_tipKnowledge.setVisibility(View.GONE);
-            }
-        } else {
-            cv_tipKnowledge.setVisibility(View.GONE);
-        }
+        // Every text field follows the same rule, applied by bindText. Null or whitespace-only
+        // values hide the card, so "   " is hidden, while " Main St " is shown untrimmed.
+        tipName = bindText(tipDetails.getName(), tv_tipName, cv_tipName);
+        information = bindText(tipDetails.getTipsInformation(), tv_information, cv_tipInfo);
+        agencyName = bindText(tipDetails.getAgencyName(), tv_agencyName, cv_agencyName);
+        address = bindText(tipDetails.getAddress(), tv_address, cv_tipAddress);
+        hearAbout = bindText(tipDetails.getHearAbout(), tv_hearAbout, cv_tipHearAbout);
+        knownPerson = bindText(tipDetails.getKnownPerson(), tv_knowledge, cv_tipKnowledge);
+    }
+
+    /**
+     * Shows value in textView when it is neither null nor whitespace-only, and hides card
+     * otherwise. The value is shown untrimmed. Returns the value when it is shown and null when the
+     * card is hidden, so the matching field stays null for hidden values.
+     */
+    private String bindText(String value, TextView textView, CardView card) {
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            textView.setText(value);
+            return value;
+        }
+        card.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Returns items when the section has something to show. Otherwise hides every view in
+     * sectionViews and returns fallback. A null list always hides the section, while an empty list
+     * hides it only when hideWhenEmpty is true.
+     */
+    private <T> List<T> bindSection(List<T> items, List<T> fallback, boolean hideWhenEmpty, View... sectionViews) {
+        if (items != null && !(hideWhenEmpty && items.isEmpty())) {
+            return items;
+        }
+        for (View view : sectionViews) {
+            view.setVisibility(View.GONE);
+        }
+        return fallback;
     }
 
     @Override
